A freight result row can show another shipment's data. If an offer has a sailing value that is not a number or a validity date that is too short, filling the row stops there, and a recycled row keeps the previous offer's sailing line, container counts, call button and warranty icon. A missing sign or warranty flag also cuts it short, and a missing loading port name can print as "null". Each row should show only its own offer: an unusable value is treated as missing in its own place, everything else still appears, and a row without an offer is blank.

Filling a row today is one long run of statements inside a single try whose catch does nothing. The order is ports, prices, the sailing detail line, container counts, the call number and finally the warranty icon. Nothing resets the row first, so whatever a statement would have set keeps its old value when an earlier statement throws.

That is harmless for a freshly inflated row, which merely looks unfinished. For a recycled one it is worse, because the holder comes from the tag with the texts of the offer it last displayed. The new offer's ports and prices then sit next to the old offer's detail line, counts and warranty icon, and nothing on screen hints at the mix. The call button is probably the worst part, since its number is worked out only after the counts, so it would still dial for the earlier offer.

The throwing spots are easy to find. Integer.parseInt on Sailing rejects anything that is not a plain integer. The substring(5,10) calls on BeginDate and ExpiredDate need ten characters. sign.equals("F") fails when sign is null, before the ports are set, and item.IsWarranty.equals("1") fails when the flag is null, which leaves the old icon state in place.

Take an offer with Sailing "1,3", BeginDate "2024-05-01", ExpiredDate "2024-05-15" and Days "25", landing in a recycled row. Today parseInt throws, week.setText is never reached, and price2 and zibao keep the former offer's content. Under the new lines the weekday part is simply empty and the line reads " | ( 05-01-05-15 ) | - | 25" followed by the day label and " | ", with the counts and the icon belonging to this offer.

A second example is BeginDate "2024-5-1", which has eight characters. Today substring(5,10) throws and the row is cut off at the same point. With the new length check that date counts as missing, so the brackets hold only the dash and the expiry date. A date of ten or more characters still gives its characters five to ten, exactly as before.

The obvious small remedy is a try around each risky statement, but that scatters empty catches through an already long method. Dropping the outer catch is no better: the week and ship position texts come from helpers whose behaviour on odd input I would have to check, and an exception escaping getView would take down the list. I keep the outer catch as a last resort and make the expected bad values harmless where they are read.

So two things work together. The holder gets a way to blank itself, called before anything is bound, which means that whatever goes wrong later can leave a gap but not another offer's text. Then the texts come from small methods, each of which has its own answer for a missing or unusable value. Clearing alone would remove the mix-up but would still lose good data after a bad field.

I also move the detail line to the end of the binding. It is the only text that goes through ConstantUtil.SetWeek and LanguageUtil.setOceanLanage, so if either throws for a value I have not foreseen, that line stays empty while the counts, the call button and the icon are already in place. I catch only NumberFormatException around the parse, because that is the one failure I can name with confidence.

The loading port has a quirk of its own. With sign "F" the prefix is built by plain concatenation, so a null LoadingPortName with terminal "T2" shows "null" above "T2". The new lines add the port name only when it is not blank, and the text becomes "T2". With port "A" and terminal "T" the result is still "A" over "T", and without a terminal it is still the port name alone.

A null sign now counts as not "F", so the terminal is shown by itself, and a null warranty flag hides the icon just as any value other than "1" does. The results activity passes its list and its query type as the sign when it builds the adapter, and that call needs no change. Whether its query type can ever be null still has to be checked, but the rows no longer depend on the answer.

A null entry in the list is the last way for old content to survive, since the binding is skipped entirely for it. With the holder cleared first, its texts, click listener and icon are gone. The logo I handle separately: the first thing done for a real offer is to set the image, so clearing it for every row would only cause an extra load call. I reset it just for the row with no offer, with the same null address the code already uses when there is no carrier name.

Two fields stop making sense once this is in place. holder is reassigned on every getView call, and signStr is scratch text rebuilt for each row; both keep one row's state on the adapter, which is the same habit that causes the mix-up. The holder becomes a local variable and signStr disappears into the method that builds the port text. The class comment and the one on sign describe the old failure behaviour, so they have to be reworded too.

For well-formed offers the output must not move. Prices and counts already share one shape, so a single method can produce both, with " / " between sizes and "-" for a blank one. The detail line keeps its separators, its dash for a missing transhipment port and for missing days, and an empty place for a missing ship position. An offer with everything blank still gives " | ( - ) | - | -" plus the day label and " | ".

A test should bind a complete offer, then reuse that same view for a second offer with a non-numeric Sailing, and check that the detail line, counts, warranty icon and dialled number all belong to the second. The same check is worth repeating with a short date, a null warranty flag and a null entry. One more case should compare the full detail text of a well-formed offer with its present wording, so that the separators are pinned down, and another should cover sign "F" with and without a port name.

@@ -3,9 +3,11 @@
  * terminal names preferred, a three-size price line, a pipe-separated sailing detail line, a
  * matching line of maximum container counts, a call button and a warranty icon. The sign given to
  * the constructor controls whether the loading port name is shown above its terminal. Rows are
- * recycled through a tagged ViewHolder, and any exception while binding is swallowed, so the row
- * is returned as filled up to that point. The class also has a weekday-label helper and a method
- * that opens ChatActivity for a company's service user.
+ * recycled through a tagged ViewHolder that is cleared before each bind, and a missing or
+ * malformed value only blanks or dashes its own place, so no text, call number or icon of an
+ * earlier item stays behind. Any other exception while binding is swallowed and leaves the rest of
+ * the row cleared. The class also has a weekday-label helper and a method that opens ChatActivity
+ * for a company's service user.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -52,24 +54,14 @@
 
     private LayoutInflater mInflater; // 动态布局映射
     private Context mContext;
-    /**
-     * Reassigned on every getView call; the call listener captures the row's item, not this
-     * holder.
-     */
-    private ViewHolder holder;
     private ShippingApp app;
     private ImageLoader uImageLoad;
     private String phoneNumber = ShippingApp.getInstance().phoneNum;
     /**
-     * Compared with "F" on every row; it must not be null, or each bind throws into the catch
-     * before the ports are set.
+     * "F" puts the loading port name above its terminal; any other value, null included, shows
+     * the terminal alone.
      */
     private String sign;
-    /**
-     * Scratch text rebuilt for each row: the loading port name plus a newline when sign is F,
-     * otherwise empty.
-     */
-    private String signStr = "";
     private ChatUser chatUser;
 
 
@@ -88,6 +80,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
+            ViewHolder holder;
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
@@ -95,6 +88,7 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
+            holder.clear();
             final OceanResult item = mList.get(position);
             if (item != null) {
                 if (StringUtils.isNotBlank(item.SortName)) {
@@ -104,82 +98,14 @@
                     uImageLoad.displayImage(null, holder.image);
                 }
 
-                // With sign F, port A and terminal T, the first port reads "A\nT". Without a
-                // terminal only the port name is shown, so the prefix applies only when a terminal
-                // exists.
-                if (sign.equals("F")) {
-                    signStr = item.LoadingPortName + "\n";
-                }else{
-                    signStr = "";
-                }
-                if (StringUtils.isNotBlank(item.LoadingPortTerminalName)) {
-                    // Terminal names win over port names; if both are blank the text is
-                    // cleared.
-                    holder.portBegin.setText(signStr + item.LoadingPortTerminalName);
-                } else if (StringUtils.isNotBlank(item.LoadingPortName)) {
-                    holder.portBegin.setText(item.LoadingPortName);
-                } else {
-                    holder.portBegin.setText("");
-                }
-
-                // The discharge side uses the same terminal-then-port fallback but never adds the
-                // port prefix.
-                if (StringUtils.isNotBlank(item.DischargePortTerminalName)) {
-                    holder.portEnd.setText(item.DischargePortTerminalName);
-                } else if (StringUtils.isNotBlank(item.DischargePortName)) {
-                    holder.portEnd.setText(item.DischargePortName);
-                } else {
-                    holder.portEnd.setText("");
-                }
-
-                // Three prices only, for 20, 40 and 40 HQ, with "-" for each blank one.
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(StringUtils.isNotBlank(item.Ctn20Int) ? item.Ctn20Int : "-")
-                        .append(" / ").append(StringUtils.isNotBlank(item.Ctn40Int) ? item.Ctn40Int : "-").append(" / ").append(StringUtils.isNotBlank(item.Ctn40HqInt) ? item.Ctn40HqInt : "-");
-                holder.price1.setText(stringBuffer);
-
-                StringBuffer stringBuffer2 = new StringBuffer();
-                if (StringUtils.isNotBlank(item.Sailing)) {
-                    // Sailing must be an integer string, which ConstantUtil turns into weekday
-                    // text; a non-number throws into the outer catch.
-                    stringBuffer2.append(ConstantUtil.SetWeek(mContext, Integer.parseInt(item.Sailing)));
-                }
-                stringBuffer2.append(" | ( ");
-                if (StringUtils.isNotBlank(item.BeginDate)) {
-                    // Gives MM-dd from a yyyy-MM-dd... string; the value needs at least ten
-                    // characters.
-                    stringBuffer2.append(item.BeginDate.substring(5,10));
-                }
-                stringBuffer2.append("-");
-                if (StringUtils.isNotBlank(item.ExpiredDate)) {
-                    stringBuffer2.append(item.ExpiredDate.substring(5,10));
-                }
-                stringBuffer2.append(" ) | ");
-                if (StringUtils.isNotBlank(item.TranshipPortName1)) {
-                    stringBuffer2.append(item.TranshipPortName1);
-                } else {
-                    stringBuffer2.append("-");
-                }
-                stringBuffer2.append(" | ");
-                // Transit days show as the number plus the localized day label, or "-" plus the
-                // label when blank. An all-blank item therefore gives " | ( - ) | - | -<day label>
-                // | " before the ship position.
-                if (StringUtils.isNotBlank(item.Days)) {
-                    stringBuffer2.append(item.Days+mContext.getString(R.string.ocean_day));
-                } else {
-                    stringBuffer2.append("-"+mContext.getString(R.string.ocean_day));
-                }
-                stringBuffer2.append(" | ");
-                if (StringUtils.isNotBlank(item.ShipPositionName)) {
-                    stringBuffer2.append(LanguageUtil.setOceanLanage(item.ShipPositionName, mContext));
-                }
-                holder.week.setText(stringBuffer2);
-
-                // Maximum container counts, in the same three-size order as the price line.
-                StringBuffer stringBuffer3 = new StringBuffer();
-                stringBuffer3.append(StringUtils.isNotBlank(item.MaxCtn20) ? item.MaxCtn20 : "-")
-                        .append(" / ").append(StringUtils.isNotBlank(item.MaxCtn40) ? item.MaxCtn40 : "-").append(" / ").append(StringUtils.isNotBlank(item.MaxCtn40Hq) ? item.MaxCtn40Hq : "-");
-                holder.price2.setText(stringBuffer3);
+                // The discharge side uses the same terminal-then-port fallback but never puts the
+                // port name above the terminal.
+                holder.portBegin.setText(loadingPortText(item));
+                holder.portEnd.setText(portText(item.DischargePortTerminalName, item.DischargePortName));
+
+                // Prices, then maximum container counts in the same three-size order.
+                holder.price1.setText(threeSizes(item.Ctn20Int, item.Ctn40Int, item.Ctn40HqInt));
+                holder.price2.setText(threeSizes(item.MaxCtn20, item.MaxCtn40, item.MaxCtn40Hq));
 
                 // number of this row, falling back to the default service number
                 final String callNumber = StringUtils.isNotBlank(item.telphone1)
@@ -203,13 +129,19 @@
                     }
                 });
 
-                // IsWarranty must be non-null; "1" shows the warranty icon and any other value
-                // hides it.
-                if (item.IsWarranty.equals("1")) {
+                // Only "1" shows the warranty icon; any other value, null included, hides it.
+                if ("1".equals(item.IsWarranty)) {
                     holder.zibao.setVisibility(View.VISIBLE);
                 } else {
                     holder.zibao.setVisibility(View.GONE);
                 }
+
+                // Set last: if a weekday or ship position lookup fails, only this line stays
+                // empty.
+                holder.week.setText(sailingDetail(item));
+            } else {
+                // clear() leaves the logo alone, so a row without an item drops it here.
+                uImageLoad.displayImage(null, holder.image);
             }
         } catch (Exception e) {
 
@@ -220,6 +152,40 @@
 
 
 
+    /**
+     * With sign F, port A and terminal T this gives "A\nT". The port name goes on top only when
+     * both names exist; otherwise the result is that of portText.
+     */
+    private String loadingPortText(OceanResult item) {
+        String text = portText(item.LoadingPortTerminalName, item.LoadingPortName);
+        if ("F".equals(sign) && StringUtils.isNotBlank(item.LoadingPortTerminalName)
+                && StringUtils.isNotBlank(item.LoadingPortName)) {
+            return item.LoadingPortName + "\n" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Terminal names win over port names; if both are blank the text is empty.
+     */
+    private String portText(String terminalName, String portName) {
+        if (StringUtils.isNotBlank(terminalName)) {
+            return terminalName;
+        }
+        return StringUtils.isNotBlank(portName) ? portName : "";
+    }
+
+    /**
+     * Values for 20, 40 and 40 HQ in that order, with "-" for each blank one.
+     */
+    private String threeSizes(String ctn20, String ctn40, String ctn40Hq) {
+        return orDash(ctn20) + " / " + orDash(ctn40) + " / " + orDash(ctn40Hq);
+    }
+
+    private String orDash(String value) {
+        return StringUtils.isNotBlank(value) ? value : "-";
+    }
+
     class ViewHolder {
 
         @InjectView
@@ -242,6 +208,20 @@
 
         public ViewHolder(View v) {
             Injector.injectInto(this, v);
+        }
+
+        /**
+         * Drops everything the previous item left in the row except the logo, which is set first
+         * on every bind.
+         */
+        void clear() {
+            portBegin.setText("");
+            portEnd.setText("");
+            price1.setText("");
+            price2.setText("");
+            week.setText("");
+            call.setOnClickListener(null);
+            zibao.setVisibility(View.GONE);
         }
     }
 
@@ -252,6 +232,48 @@
     public String getWeek(int day){
         String weeks[] = {"周一","周二","周三","周四","周五","周六","周日"};
         return weeks[day-1];
+    }
+
+    /**
+     * Weekdays, validity dates, transhipment port, transit days and ship position, separated by
+     * pipes. An all-blank item gives " | ( - ) | - | -<day label> | ".
+     */
+    private String sailingDetail(OceanResult item) {
+        StringBuffer detail = new StringBuffer();
+        appendWeekdays(detail, item.Sailing);
+        detail.append(" | ( ").append(monthAndDay(item.BeginDate))
+                .append("-").append(monthAndDay(item.ExpiredDate))
+                .append(" ) | ").append(orDash(item.TranshipPortName1))
+                .append(" | ").append(orDash(item.Days)).append(mContext.getString(R.string.ocean_day))
+                .append(" | ");
+        if (StringUtils.isNotBlank(item.ShipPositionName)) {
+            detail.append(LanguageUtil.setOceanLanage(item.ShipPositionName, mContext));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Sailing is an integer string, which ConstantUtil turns into weekday text; a blank value or
+     * a non-number adds nothing.
+     */
+    private void appendWeekdays(StringBuffer detail, String sailing) {
+        if (StringUtils.isBlank(sailing)) {
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(sailing);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        detail.append(ConstantUtil.SetWeek(mContext, days));
+    }
+
+    /**
+     * Gives MM-dd from a yyyy-MM-dd... string, or nothing if it is blank or under ten characters.
+     */
+    private String monthAndDay(String date) {
+        return StringUtils.isNotBlank(date) && date.length() >= 10 ? date.substring(5,10) : "";
     }
 
     /**
